The gift/reward picker can only be used by tapping a row. Pressing the search or enter key on the keyboard after typing a filter does nothing useful, even when only one item is left. Picking an item or pressing back also leaves the soft keyboard open over the previous screen. When I press the keyboard's search key, the picker should choose the item if the choice is clear: either only one item remains, or exactly one item's name equals what I typed, ignoring case. Otherwise it should close the keyboard so I can see the list, and say so when nothing matches.

Today the fragment has a single way to choose an item: the `OnItemClickListener` on `mLv`. That listener takes `mDataList.get(i)`, builds a result `Intent` with the id, name, remark value 2, price and a `code` extra that depends on `isGift`, then calls `setResult` and `mActivity.back()`. The filter field `panel_namefilter` only has a `TextWatcher`. Its `afterTextChanged` clears `mDataList`, refills it from `KwjyGiftInfo.filterDatas` using the trimmed text, and notifies the adapter. Nothing listens for the keyboard's action key. Nothing ever hides the soft keyboard either, in the back button handler or after a pick.

This matters because the filter is the main way to narrow a long list of gift or reward items. A user who types enough to leave exactly one row still has to dismiss the keyboard or reach past it to tap that row. Whatever the action key does now comes from the layout. It is probably a newline or "done", which does not select anything. Also, since `mActivity.back()` is called with the EditText still focused, the keyboard probably stays up over whatever screen the activity returns to.

I will make the field single-line and give it a search action. I will also register an `OnEditorActionListener` that acts on the search and done actions and on a hardware enter key. `setSingleLine(true)` matters for two reasons. Without it many keyboards show a newline key instead of the action key. A typed newline would also reach `afterTextChanged`, and only the `trim()` there would keep it from affecting the filter. Single-line removes that case.

The listener has to decide what "a clear choice" is. I use two rules. First, if `mDataList` holds exactly one item, that item is chosen, whatever the text is. Second, otherwise, if exactly one item's name equals the trimmed text ignoring case, that item is chosen. If two items share that name, I return null rather than guess. The second rule covers lists where a short name is also the start of longer names. For example, with the text "T恤" and a filtered list of "T恤" and "T恤衫", the list has two items. The first rule does not apply, and the exact-name rule picks "T恤". Under the current code the same key press selects nothing and the picker stays open.

The matching reads `mDataList` directly, and I think that is correct. `afterTextChanged` runs synchronously whenever the text changes, so by the time the action key is pressed `mDataList` already holds the result of `filterDatas` for the current text and the current `isGift` set. I deliberately do not call `filterDatas` again. That avoids a second lookup, and it means the keyboard choice is always one of the rows the user can see. The exact-name rule is only a tie-breaker over rows the filter already accepted. It does not replace the filter's own matching, whatever that is.

When there is no clear choice, the listener hides the keyboard so the filtered rows become visible. If `mDataList` is empty, it also shows a short `Toast` with "没有匹配的数据", so the key press visibly does something. The listener returns true in these cases, so the action key does not fall through to the default behaviour. For any action other than search, done or enter it returns false and leaves the event alone.

A hardware enter key sends both a down and an up event to `onEditorAction`. If both were handled, one press could select an item and then run again on a fragment that is already leaving. So I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Soft keyboard search actions usually arrive with a null `KeyEvent`, so the enter check guards against null before reading the key code.

Selection now has two entry points, so I move the result-building code out of `onItemClick` into one private method that takes the chosen `KwjyGiftInfo`. The row click becomes `selectItem(mDataList.get(i))`, and the comment about position `i` lining up with `mDataList` stays on it because it is still true. The extras are unchanged: `RESULT_ID_COMMON`, `RESULT_NAME_COMMON`, `RESULT_REMARK_COMMON` with 2, `price`, and `code` chosen by `isGift`. Whoever reads the result gets exactly what it gets today, whichever way the item was chosen. I move the existing comments about the remark value and the code label along with the code they describe.

The same method hides the keyboard before setting the result and going back. I also add a `hideKeyboard()` call in the back arrow's click handler, because that path leaves the fragment with the field focused in the same way. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the filter field's window token. That is why the EditText is kept in a new field and not only in the local `panel_namefilter`. `hideKeyboard` returns early if that field is not set yet and checks the manager for null. It reaches the manager through `mActivity.getSystemService`, since `BaseStatusActivity` is probably an `Activity` subclass; the existing `setResult` call on it suggests so. These calls need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes, and all but `EditorInfo` and `InputMethodManager` are in packages the file already draws from.

I considered simpler options. One was to always pick the first row on the action key. That would quietly choose an arbitrary item whenever the filter is loose, which is worse than doing nothing for a picker whose result goes into a gift or reward record. Another was to do only the single-remaining-item rule. That leaves the common case where the typed name is complete but also the prefix of other names, so I keep both rules and refuse ties.

Some edge cases. With empty text and a list that happens to hold one item, the action key picks it. That matches the rule and is what a user would expect from a one-entry list. With empty text and many items, the exact-name rule returns null immediately because the text is empty, and the keyboard is just hidden. Names that are null are skipped in the comparison. Names are trimmed before comparing, because the typed text is trimmed too. Since `onActivityCreated` still fetches with `isGift` before `initUI`, and the adapter is still built on that same list, nothing in the setup order changes. `setGift` keeps its meaning for the activity that creates the fragment.

A second example with the current and new lines: the picker is opened for reward items, `isGift` is false, and the user types text that leaves a single row named "保温杯". Today, pressing search leaves the picker open with the keyboard up. With the change, the keyboard closes, the picker returns RESULT_OK with that item's id, the name "保温杯", remark 2, its price and `code` "非酒类奖励品", and `mActivity.back()` runs. If the text matches nothing, the keyboard closes and the toast appears; the picker stays open.

Tests should pin down several cases: the single-item pick; the exact-name pick ignoring case; no pick when two rows share the typed name; no pick and keyboard hidden for an ambiguous list; the toast for an empty list; that a hardware enter press selects once and not twice; and that row clicks still produce the same result extras as before for both `isGift` values.

@@ -8,19 +8,24 @@
 package com.lorsavio.legwork.project.kwjy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +48,8 @@
     private List<KwjyGiftInfo> mDataList=new ArrayList<>();
     private BaseHelperAdapter mAdapter;
     private ListView mLv;
+    /** Kept so the soft keyboard can be hidden through the filter field's window token. */
+    private EditText mNameFilter;
     private boolean isGift = true;
 
     @Override
@@ -71,10 +78,40 @@
         tvtitle.setText("数据选择");
         panel_search.setVisibility(View.GONE);
         panel_namefilter.setVisibility(View.VISIBLE);
+        // A single-line field shows a search key on the soft keyboard instead of a newline key.
+        panel_namefilter.setSingleLine(true);
+        panel_namefilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameFilter = panel_namefilter;
+
+        panel_namefilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event acts.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                KwjyGiftInfo match = findKeyboardMatch(textView.getText().toString().trim());
+                if (match != null) {
+                    selectItem(match);
+                } else {
+                    // No clear choice, so the keyboard is closed to let the user pick from the list.
+                    hideKeyboard();
+                    if (mDataList.isEmpty()) {
+                        Toast.makeText(mActivity, "没有匹配的数据", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return true;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 mActivity.back();
             }
         });
@@ -107,22 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i lines up with mDataList, because the adapter renders that same list.
-                KwjyGiftInfo info = mDataList.get(i);
-                Intent intent = new Intent();
-                intent.putExtra("RESULT_ID_COMMON", info.getId());
-                intent.putExtra("RESULT_NAME_COMMON", info.getName());
-                // The gift picker sends 2 here, while the product picker sends 1, so the two kinds
-                // of result carry different remark values.
-                intent.putExtra("RESULT_REMARK_COMMON",2);
-                intent.putExtra("price",info.getPrice());
-                // The code extra labels the result as a gift or a reward item, following isGift.
-                if (isGift) {
-                    intent.putExtra("code","非酒类赠品");
-                } else {
-                    intent.putExtra("code","非酒类奖励品");
-                }
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.back();
+                selectItem(mDataList.get(i));
             }
         });
 
@@ -144,6 +166,65 @@
         mLv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the item the keyboard's search action should pick: the only item left by the
+     * filter, or else the single item whose name equals the typed text ignoring case. Returns
+     * null when the choice is not clear, so the user picks from the list.
+     */
+    private KwjyGiftInfo findKeyboardMatch(String text) {
+        if (mDataList.size() == 1) {
+            return mDataList.get(0);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        KwjyGiftInfo exact = null;
+        for (KwjyGiftInfo info : mDataList) {
+            String name = info.getName();
+            if (name != null && name.trim().equalsIgnoreCase(text)) {
+                if (exact != null) {
+                    // Two items share the name, so neither is picked for the user.
+                    return null;
+                }
+                exact = info;
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Returns the chosen item to the host activity, whether it was tapped in the list or picked
+     * with the keyboard's search action.
+     */
+    private void selectItem(KwjyGiftInfo info) {
+        hideKeyboard();
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_ID_COMMON", info.getId());
+        intent.putExtra("RESULT_NAME_COMMON", info.getName());
+        // The gift picker sends 2 here, while the product picker sends 1, so the two kinds
+        // of result carry different remark values.
+        intent.putExtra("RESULT_REMARK_COMMON",2);
+        intent.putExtra("price",info.getPrice());
+        // The code extra labels the result as a gift or a reward item, following isGift.
+        if (isGift) {
+            intent.putExtra("code","非酒类赠品");
+        } else {
+            intent.putExtra("code","非酒类奖励品");
+        }
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        mActivity.back();
+    }
+
+    private void hideKeyboard() {
+        if (mNameFilter == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameFilter.getWindowToken(), 0);
+        }
+    }
+
     public void setGift(boolean gift) {
         isGift = gift;
     }
